In the institution rating dialog, a user can press 提交 without tapping any star. The submit callback then receives a rating of 0, a score that no tap on the stars can produce, and nothing tells the user that a step was missed.

Submitting should only be possible once at least one star is chosen. Until then the submit button should be disabled, and the 评分 section should show a short prompt asking the user to tap a star. The callback should never receive a rating below 1. The comment stays optional, and a dialog opened with a rating already set should submit as it does today.

The submit button calls `onSubmitRating(rating.intValue, comment.value)` on every click, and the comment above it says openly that no check is made for a zero rating or an empty comment. The comment in the star row says that a tap sets `rating` to `index + 1`, so after any tap the value is between 1 and 5. The two halves of the dialog therefore disagree about what a rating is. The stars can only produce 1 to 5, while submit also accepts the value that means nobody has tapped yet.

Take a caller that starts `rating` at 0, with the user typing "很好" and pressing 提交 at once. Today the callback gets 0 and "很好". That looks like a worst possible score, although the user never gave one, and any average built from it would be pulled down. With the new behaviour the button is disabled in that state and the callback is not called. If the user then taps the third star, `rating` becomes 3, the button becomes enabled, and the callback gets 3 and "很好", just as it does now for the same steps.

The caller on the detail page passes in its own `rating` state and a trailing lambda that takes the stars and the text. That state probably starts at 0, but I still have to check this. If it starts at a positive value, the user sees no difference at all. Either way the constructor and the callback type stay as they are, so that call keeps compiling.

The check could live in the caller's lambda instead, but this is the wrong place for it. By then the click has already happened, and the caller could only ignore it or raise its own message. The content here owns the stars and the button, so it can show the missing step before the user presses anything. It also means that any other user of this content gets the same rule without repeating it.

Raising 0 to 1 at submit time would be another way to keep the value in range, but it would invent a one-star review that the user did not choose. Starting with some stars already gold has the same flaw in a milder form. An unset rating should stay visibly unset, so disabling the button is the honest choice.

I define the condition once, as a private `hasRating` property that is true when `rating.intValue > 0`. This matches the rule for colouring stars, where a star is gold when `index < rating`: the first star has index 0, so it is gold exactly when `rating` is above 0. The button is therefore enabled exactly when at least one star is gold. A negative value counts as unset too. I add no upper bound, because a value above 5 would show five gold stars next to a dead button, and no tap can produce such a value anyway.

The property is a getter rather than a value computed once in `invoke`, because two places need it at different moments. During composition it reads the observable state, so the first tap on a star recomposes the content and enables the button. The click handler reads it again when the click arrives. The `enabled` flag only reflects the last composition, so if the callback resets `rating` to 0, a quick second press could land before the button is redrawn as disabled. Checking again in the handler closes that gap and makes the promise about the callback hold without exception.

A disabled button with no explanation would replace one puzzle with another, so the 评分 label gets a prompt beside it while nothing is chosen. I put it in a `Row` with the label rather than under the stars, because a line that vanishes on the first tap would move everything below it upwards. Giving the prompt the same 14.sp size as the label should keep the height of that row steady when the prompt goes away. After a tap, only the label is left.

The comment field needs no matching rule. A rating without text is a sensible review, and an empty string still reaches the callback as it does today. Submit still does not call `onDismiss`, so closing the dialog remains the job of the callback. Three existing comments describe the old behaviour or leave out the new state, so the header, the star row and the button comment need to say what now happens, and the class documentation should state what a `rating` below 1 means.

A Compose UI test should start with `rating` at 0 and check that the prompt is shown, that 提交 is disabled, and that clicking it does not invoke the callback. It should then set `rating` to 3 and check that the prompt is gone and that one click delivers 3 with the current text. A case with an empty comment and a rating of 1 should still submit, which pins both the lower bound and the optional comment. A last case that opens with a rating of 4 should find the button enabled from the start.

@@ -2,7 +2,8 @@
  * Builds the body of a rating dialog for one institution: a title, five tappable stars, a
  * multiline comment field, and cancel and submit buttons. The class keeps no state of its own.
  * Star taps write to the caller's `rating`, and text edits write to the caller's `comment`. Submit
- * reads both values at click time and passes them to `onSubmitRating`. Cancel only calls
+ * is disabled until a star is chosen. After that it reads both values at click time and passes
+ * them to `onSubmitRating`. Cancel only calls
  * `onDismiss`. Because `invoke` is a member extension on `ColumnScope`, it can only be called
  * where both an instance and a Column scope are in reach.
  */
@@ -45,6 +46,10 @@
 /**
  * `rating` and `comment` are observable state objects owned by the caller, so writes made here
  * recompose this content, and the caller sees the same values afterwards.
+ *
+ * A `rating` below 1 means that no star has been chosen yet. The content then shows a prompt and
+ * keeps submit disabled, so `onSubmitRating` never receives fewer than 1 star. The comment is
+ * optional and may be empty.
  */
 internal class InstitutionRatingCardContent(
     private val institution: Institution,
@@ -53,6 +58,11 @@
     private val onDismiss: () -> Unit,
     private val onSubmitRating: (Int, String) -> Unit
 ) {
+    // True when at least one star is gold. This is a getter, so composition observes `rating`
+    // through it and the click handler sees the value at click time.
+    private val hasRating: Boolean
+        get() = rating.intValue > 0
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -70,13 +80,28 @@
             Spacer(Modifier.height(20.dp))
             
             // 评分
-            Text(
-                text = "评分",
-                fontSize = 14.sp,
-                color = DesignSystem.textPrimary,
-                fontWeight = FontWeight.Medium,
-                fontFamily = professionalFont
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "评分",
+                    fontSize = 14.sp,
+                    color = DesignSystem.textPrimary,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = professionalFont
+                )
+                
+                // The prompt sits beside the label, in the same size, so that the content below
+                // does not move when the first tap hides it.
+                if (!hasRating) {
+                    Text(
+                        text = "请点击星星打分",
+                        fontSize = 14.sp,
+                        color = DesignSystem.textSecondary,
+                        fontFamily = professionalFont
+                    )
+                }
+            }
             
             Spacer(Modifier.height(12.dp))
             
@@ -86,8 +111,9 @@
                 // `index` runs from 0 to 4, and a tap sets `rating` to `index + 1`, so after any
                 // tap the rating is between 1 and 5. A star is gold when `index < rating`. For
                 // example, a rating of 3 colours indexes 0, 1 and 2 gold and leaves 3 and 4 grey.
-                // If the caller starts at 0, all stars stay grey until one is tapped. Tapping the
-                // current star again keeps the same value rather than clearing it.
+                // If the caller starts at 0, all stars stay grey and submit stays disabled until
+                // one is tapped. Tapping the current star again keeps the same value rather than
+                // clearing it, so no tap can return the rating to 0.
                 repeat(5) { index ->
                     Icon(
                         imageVector = Icons.Default.Star,
@@ -154,11 +180,17 @@
                     Text("取消", fontFamily = professionalFont)
                 }
                 
-                // No check is made for a zero rating or an empty comment before calling
-                // `onSubmitRating`. Submit also does not call `onDismiss`, so closing the dialog
-                // after submitting is left to the callback.
+                // Submit needs a chosen star, but an empty comment is accepted. `enabled` follows
+                // the last composition, so the click checks again in case `rating` was reset since
+                // then. Submit does not call `onDismiss`, so closing the dialog after submitting
+                // is left to the callback.
                 Button(
-                    onClick = { onSubmitRating(rating.intValue, comment.value) },
+                    onClick = {
+                        if (hasRating) {
+                            onSubmitRating(rating.intValue, comment.value)
+                        }
+                    },
+                    enabled = hasRating,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
